A banner item picks its landscape or portrait image only when it is handed a banner. If the screen turns while the item stays alive, it keeps the picture meant for the old mode until somebody sets the banner again. A banner with an image for just one mode is blank in the other, and an item that should be blank can still be filled by an earlier load that finishes late. The item should follow the screen by itself, including when it was off screen during the turn, use the other mode's image when the wanted one is missing, and stay blank when there is none.

The root of the problem is that orientation is only a passing argument today. setBanner stores the banner, hands orientation straight to displayBanner, and nothing remembers it. The choice between horizontalImageUrl and verticalImageUrl is therefore made once, at the moment of the call. After that the item does not know which mode it is showing, and it has no means of noticing that the screen has moved on.

That matters wherever views survive a rotation. If the hosting screen is recreated on every turn, new items are built and setBanner runs again with the right value. If it handles the configuration change itself, the items live on. The full-size banner view takes its items from cachedBannerItems by position, so at least there items are meant to outlive a single showing. The banner list calls setBanner when it fills a row, and probably does not refill every row merely because the screen turned.

I could ask each parent to call setBanner again after a rotation. That spreads the same duty over two callers and still misses items that sit in a cache at the time. The item already owns the choice of URL and already receives configuration changes through View, so it is the natural place. The signature of setBanner stays as it is, and callers need no change.

I keep two values rather than one. bannerOrientation is the mode used for choosing the image, and screenOrientation is the mode the screen had when that choice was last settled. The reason is that setBanner takes an explicit argument, and a caller may pass something other than what the resources report. If I simply compared the argument with the screen, the item would overrule its caller on the first attach. With both noted, the argument holds until the screen really turns.

There are two moments to look at the screen. onConfigurationChanged covers items that are attached during the turn. An item held in a cache without a parent is not part of the view tree and does not get that callback, so onAttachedToWindow makes the same comparison against the current resources. Both go through followScreenOrientation, which does nothing when there is no banner or when the mode equals the noted one. An ordinary attach therefore triggers no extra load.

Take a banner with horizontalImageUrl "h.png" and verticalImageUrl "v.png", set with ORIENTATION_PORTRAIT, which is 1, on a portrait screen. Both the present and the new lines load "v.png". Now the screen turns and the configuration reports ORIENTATION_LANDSCAPE, which is 2. Today nothing happens and "v.png" stays. With the change the noted value 1 differs from 2, both fields become 2, and "h.png" is loaded into the same image view.

I do not want to load directly inside the callback. The item still has its old measurements while the configuration is being delivered, and the image loader uses the size of the view to decide how far to scale a picture down while decoding. So I request a layout and post the refresh, which normally lets the layout pass run first. If the window receives its final size later than that, the picture is still the right one, only decoded for a slightly wrong size.

Posting opens a small window in which setBanner may be called before the refresh runs. The runnable captures nothing and reads the fields when it runs, so it could never bring back an old banner, but it would load the same image twice. setBanner therefore removes any waiting refresh before it displays. It also records the current screen mode, so a parent that sets the banner again while it handles the rotation does not cause a second load when the callback reaches the item afterwards.

Following the screen makes the second gap more visible. Today, when the URL for the chosen mode is missing, displayBanner clears the drawable even if the other URL is present. With rotation support alone, a banner holding just "h.png" would show properly in landscape and vanish as soon as the user turned to portrait. A picture of the wrong shape is better than an empty slot that still reacts to taps, so the other URL becomes the fallback.

In values: with horizontalImageUrl "h.png" and verticalImageUrl null, setBanner in portrait selects null today and leaves the image view empty. With the new selection the preferred URL fails the NXStringUtil.isNull test and "h.png" is loaded instead. This also affects a plain setBanner call with no rotation involved, which is a deliberate change in what callers see. When both URLs are present the result of setBanner is the same as before. I keep using NXStringUtil.isNull for the test, so what counts as missing does not shift.

When neither URL is present the item still has to be blank, and clearing the drawable alone does not ensure that. If the item was used for another banner whose load is still running, the loader continues to regard the image view as the target and puts the old picture in after the clear. Loads that replace one another do not have this trouble, because a new displayImage call on the same view supersedes the earlier one. Only the empty branch needs an explicit cancelDisplayTask.

That cancel has a trap: ImageLoader cannot be asked to cancel before it has been initialized. An empty banner may well be the very first one shown. I could call ensureInitImageLoader there too, but that would set up the shared loader only to cancel nothing. Checking isInited is enough, since a loader that was never initialized cannot have a load under way.

I considered skipping the refresh when the selected URL is the same as before, as happens after a turn with a banner that has one image. I leave that out. It needs yet another remembered value, it would suppress a useful retry after a failed load, and loading again lets the picture be decoded for the new size. Since disc caching is normally on for this loader, the repeat is cheap.

Tests should pin down that a turn from portrait to landscape requests the horizontal image without another setBanner call, that an item attached after a turn does the same, and that attaching without a turn requests nothing new, even if the argument to setBanner differed from the screen. They should cover one missing URL in each mode, and both missing while an earlier load is pending, where the view must remain empty. A last case calls setBanner between the turn and the posted refresh and expects a single load of the new banner.

@@ -1,6 +1,8 @@
 /*
  * Shows one community banner image and reports clicks on the item. setBanner stores the banner and
- * at once loads its landscape or portrait image URL into the image view found in initView. The
+ * at once loads its landscape or portrait image URL into the image view found in initView; if the
+ * URL for that mode is missing, the other one is used. When the screen turns later, the item picks
+ * its image again by itself, also if it was detached while the screen turned. The
  * first load initializes the shared Universal Image Loader singleton. A tap anywhere on the item
  * hands the stored banner to the listener registered through setOnClickBannerListener. If the
  * image view was not found, setBanner still stores the banner but nothing is displayed.
@@ -34,6 +36,17 @@
     private NXToyCommunityBanner banner;
     // 배너 클릭 리스너
     private OnClickBannerListener onClickBannerListener;
+    // 배너 이미지 선택에 사용하는 화면 모드
+    private int bannerOrientation;
+    // 마지막으로 확인한 실제 화면 모드
+    private int screenOrientation;
+    // 화면 회전 후 배너 이미지 갱신
+    private final Runnable refreshBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayBanner();
+        }
+    };
 
     /**
      * 커뮤니티 배너 이벤트 리스너
@@ -89,6 +102,43 @@
     }
     // endregion
 
+    // region Screen Orientation Methods
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached item gets no onConfigurationChanged, so a turn that happened meanwhile is
+        // picked up here.
+        followScreenOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 화면이 회전된 경우 배너 이미지를 다시 선택
+     * @param newOrientation 현재 화면 모드
+     */
+    private void followScreenOrientation(int newOrientation) {
+        // Only a real turn of the screen overrides the mode given to setBanner; without a banner
+        // there is nothing to refresh, and setBanner notes the screen mode itself.
+        if(banner == null || newOrientation == screenOrientation) {
+            return;
+        }
+
+        screenOrientation = newOrientation;
+        bannerOrientation = newOrientation;
+
+        // The item still has its old size here and the loader decodes for the size of the view, so
+        // the load is posted behind the requested layout pass.
+        requestLayout();
+        removeCallbacks(refreshBannerRunnable);
+        post(refreshBannerRunnable);
+    }
+    // endregion
+
     // region Banner Methods
     /**
      * 배너 데이터 설정
@@ -98,7 +148,13 @@
     public void setBanner(NXToyCommunityBanner banner, int orientation) {
         // Stored before displaying so that a later click reports the banner now shown.
         this.banner = banner;
-        displayBanner(orientation);
+        // The given mode holds until the screen turns away from the mode it has now.
+        bannerOrientation = orientation;
+        screenOrientation = getResources().getConfiguration().orientation;
+
+        // A refresh still waiting from an earlier turn would only load the same image again.
+        removeCallbacks(refreshBannerRunnable);
+        displayBanner();
     }
 
     /**
@@ -110,25 +166,21 @@
     }
 
     /**
-     * 이미지 로드 시작
-     * @param orientation 화면 가로모드 여부 {@link android.content.res.Configuration#ORIENTATION_LANDSCAPE}
-     */
-    private void displayBanner(int orientation) {
+     * 현재 배너와 화면 모드에 맞는 이미지 로드 시작
+     */
+    private void displayBanner() {
         // Without the image view or a banner there is nothing to show; returning here also leaves
         // any previously shown image in place.
         if(bannerImageView == null || banner == null) {
             return;
         }
 
-        // 배너 화면 모드에 따른 이미지 URL 선택
-        boolean isLandscapeMode = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-        // Only ORIENTATION_LANDSCAPE picks the horizontal image; portrait, undefined or any other
-        // value picks the vertical one.
-        String bannerUrl = (isLandscapeMode) ? banner.horizontalImageUrl : banner.verticalImageUrl;
+        String bannerUrl = selectBannerUrl();
 
         if(NXStringUtil.isNull(bannerUrl)) {
-            // Clearing the drawable keeps a reused item from still showing an earlier banner's
-            // image when this banner has no URL for the current mode.
+            // Cancelling and clearing keep a reused item from showing an earlier banner's image,
+            // now or when its load finishes late, when this banner has no URL at all.
+            cancelBannerLoad();
             bannerImageView.setImageDrawable(null);
 
         } else {
@@ -137,6 +189,31 @@
             ensureInitImageLoader();
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(bannerUrl, bannerImageView);
+        }
+    }
+
+    /**
+     * 배너 화면 모드에 따른 이미지 URL 선택
+     * @return 현재 모드의 URL, 없으면 다른 모드의 URL
+     */
+    private String selectBannerUrl() {
+        // Only ORIENTATION_LANDSCAPE prefers the horizontal image; portrait, undefined or any other
+        // value prefers the vertical one.
+        boolean isLandscapeMode = (bannerOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        String preferredUrl = (isLandscapeMode) ? banner.horizontalImageUrl : banner.verticalImageUrl;
+        String alternativeUrl = (isLandscapeMode) ? banner.verticalImageUrl : banner.horizontalImageUrl;
+
+        return NXStringUtil.isNull(preferredUrl) ? alternativeUrl : preferredUrl;
+    }
+
+    /**
+     * 진행 중인 이미지 로드 취소
+     */
+    private void cancelBannerLoad() {
+        // An uninitialized loader cannot cancel, and it has no load under way either.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if(imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(bannerImageView);
         }
     }
 
